While the game union plugin screen fetches its parameters, it shows a full-screen progress overlay and ignores the back key completely. On a slow or stalled network the user has no way out until the request ends. Callers should be able to opt in, through the launching intent, to letting the back key abort the wait. An aborted wait must close the screen and notify the caller as usual. A late response must then be dropped and must not launch the plugin. Callers that do not opt in should see exactly today's behaviour.

Today `run` reads the `url` and `screen_orientation` extras and installs a `GameUnionControl`. That control calls `setupView`, which puts a `ProgressView` over the whole window and starts `fetchParams`. The fetch runs on a plain background thread, does one blocking `sender.request(protocolUrl)`, and tries to extract `content.data.list` from the JSON, falling back to the raw body. It then posts `onParamsFetched` to the UI thread. That method launches the plugin through `GameUnionPluginHelper.launch` on success, always calls `execCallback(null)`, and finishes the activity.

The gap is in `onBackPressedControl`, which has an empty body. Because the control overrides it, the back key does nothing while the overlay is up. How long the user waits depends on how long `HttpUtils.request` takes to fail or return. Nothing in these lines bounds that wait, and nothing lets the user leave.

I want this to be an option rather than a change of default. The screen is reached as a launch handler, registered under code 2055, so other code decides when it appears. Some callers may depend on the screen always finishing through `onParamsFetched`. I read a new boolean extra, `back_cancelable`, in `run` next to the url extra and default it to false. Without the extra, the back key stays ignored exactly as now. The value is kept in a public `backCancelable` field, matching the other public state fields of the class.

When the option is on, the back key calls a new private `cancelFetch`. It sets a `cancelled` flag, calls `execCallback(null)`, and finishes the activity. That is the same callback and finish that `onParamsFetched` performs on failure. The caller therefore sees a cancelled fetch the same way it sees a failed one: a null callback and a closed screen. I considered passing something distinctive to `execCallback` so the caller can tell cancel from failure. That would change what the caller receives, and its handling of that value lives elsewhere. So I keep null.

The harder part is the response that arrives after the user has left. The background thread cannot be interrupted in the middle of `sender.request`, and I do not want to reach into `HttpUtils` for that. Instead the result is dropped at three points. The first is before the request is even sent, in case the back key beats the thread start. The second is right after the response returns, before the JSON parsing. The third is in `deliver`, before anything is posted to the UI thread.

Those background checks only save work. The check that guarantees correctness sits at the top of `onParamsFetched`. Both `onBackPressedControl` and the posted runnable run on the UI thread, so they cannot interleave. Suppose the runnable is already queued when the user presses back. `cancelFetch` runs first and sets the flag, then `onParamsFetched` sees it and returns. It skips the launch, skips the second `execCallback`, and skips a second `finish`. The flag is `volatile` because the background thread reads it too.

The reverse order needs a guard as well. Suppose `onParamsFetched` has already run and called `finish()`, and a back press still arrives before the activity goes away. `cancelFetch` then returns early when `activity.isFinishing()` is true, so the callback is not sent twice. The same guard covers the empty-url path, where `setupView` calls `activity.finish()` itself. In that case a back press must not suddenly produce a callback that the current code never sends. A second back press while cancelling is also harmless, because `cancelled` is already true.

Take an intent with `url` set and no `back_cancelable` extra, where the request hangs for a long time. Today the back key does nothing until the request returns, then the plugin launches with the list data. With the new lines, `backCancelable` is false, `onBackPressedControl` does nothing, and the outcome is identical. Now take the same intent with `back_cancelable` set to true, and a back press two seconds in. The caller gets `execCallback(null)` at once and the activity finishes. When the response finally comes back, the thread sees `cancelled` and returns after logging. `GameUnionPluginHelper.launch` is never called.

Nothing else has to move. The request URL construction, the JSON extraction and its fallback stay as they are. So do the success path, the orientation handling and the window setup. The new extra name is the only thing a caller needs to know, and callers that ignore it keep working. The existing handler registration keeps compiling and keeps its behaviour.

A test should launch with `back_cancelable` true and a request that blocks until released. It should press back, then check that exactly one null callback arrived and that the activity is finishing. It should then release the request and check that no launch happens and no second callback arrives. A second case should launch without the extra, press back, and check that nothing happens until the response is delivered. A third should press back after `onParamsFetched` has run and confirm that the single callback is not repeated.

@@ -29,6 +29,10 @@
 	
 	public ProgressView progressView;
 	public String url;
+	// whether the back key may abort the pending parameter request
+	public boolean backCancelable;
+	// set on the UI thread once the user has aborted the request
+	private volatile boolean cancelled = false;
 
 	@Override
 	public void run(ControlHost context, Intent intent) {
@@ -36,6 +40,8 @@
 		this.activity = (Activity)context;
 		this.intent = intent;
 		this.url = intent.getStringExtra("url");
+		this.backCancelable = intent.getBooleanExtra("back_cancelable", false);
+		TraceLog.debug("GameUnionPluginLayer", "backCancelable: ", backCancelable);
 		
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.getWindow().requestFeature(Window.FEATURE_PROGRESS);
@@ -63,6 +69,9 @@
 
         @Override
         public void onBackPressedControl() {
+            if (backCancelable) {
+                cancelFetch();
+            }
         }
     }
 	
@@ -95,11 +104,18 @@
 			@Override
 			public void run() {
 				try{
+					if(cancelled){
+						return;
+					}
 					String protocolUrl = "" + URLEncoder.encode(url) + "&pname=" + activity.getPackageName();
 					TraceLog.debug("GameUnionPluginLayer", "url: ", protocolUrl);
 					HttpUtils sender = HttpUtils.getInstance(activity.getApplicationContext());
 					String res = sender.request(protocolUrl);
 					TraceLog.debug("GameUnionPluginLayer", "res: ", res);
+					if(cancelled){
+						TraceLog.debug("GameUnionPluginLayer", "request cancelled, drop result");
+						return;
+					}
 					
 					// falls back to the raw response when the list cannot be extracted
 					String resData = res;
@@ -124,6 +140,9 @@
 			}
 			
 			private void deliver(final boolean success, final String result){
+				if(cancelled){
+					return;
+				}
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -137,11 +156,25 @@
 	}
 	
 	private void onParamsFetched(boolean success, String data){
+		if(cancelled){
+			// the user already left via the back key; callback was sent then
+			return;
+		}
 		if(success){
 			GameUnionPluginHelper.launch(activity, this.url, data);
 		}
 		((ActivityCallback) activity).execCallback(null);
 		activity.finish();
 	}
+	
+	private void cancelFetch(){
+		if(cancelled || activity.isFinishing()){
+			return;
+		}
+		TraceLog.debug("GameUnionPluginLayer", "fetch cancelled by back key");
+		cancelled = true;
+		((ActivityCallback) activity).execCallback(null);
+		activity.finish();
+	}
 
 }
